Event listeners that receive the read-only line item view can see that an item is in exception processing, but not which part of the matching is incomplete. The only hint is that the case ID or the client ID comes back as null, so every listener has to know that convention and repeat the checks itself. Let a listener ask the view directly which of the two is still outstanding, with an empty answer when both have been found. The answer must not give listeners any way to alter the line item, and existing implementations and callers must keep working unchanged.

The view already carries the facts a listener needs, but in an indirect form. getCaseID and getClientID return a boxed Long, and their comments say the value may be null when no case or no client has been resolved. isInExceptionProcessing, right beside them, is a plain boolean that says nothing about which identifier is outstanding. A listener that wants to report or route an unmatched line item therefore has to read two comments, make two null comparisons and put the result into a form of its own.

That matters because this type is what event code is handed. The preApprove event on ServiceInvoiceLineItem takes a ServiceInvoiceLineItemAccessor, and the correction accessor returns one as well. Each listener that cares about incomplete matching probably ends up with its own copy of the same interpretation. The meaning of the null belongs to the view, so the view should be the one to state it.

I want one query, getUnresolvedIdentifiers, that returns a set of a small nested enum, IdentifierType, with the values CASE and CLIENT. The alternative the code suggests is a pair of booleans next to the two getters. Those would read well one at a time, but a listener that reports everything outstanding would still have to combine them, and would have to be revisited if another kind of identifier came along. With a set, the "is anything missing" question is just isEmpty, and the detailed question is a loop or a contains call.

The query has to be a default method. An abstract one would force every class that implements the interface to supply a body, and the answer follows entirely from two getters that are already declared here. Nothing else in the contract moves: getCaseID and getClientID still return null when unresolved, and isInExceptionProcessing keeps its signature. Default methods need Java 8 as the source level, which still has to be checked against the build. Mocked accessors in existing tests are worth a look too, since a mocking library may stub the default method instead of running it.

Take a line item whose case ID is 4021 and whose client ID is null. Today a listener gets 4021 from one getter and null from the other, and has to conclude for itself that the client is what is missing. With the new query the answer is a set holding only CLIENT. If both IDs are null the set holds CASE and then CLIENT, because an EnumSet iterates in declaration order. If the IDs are 4021 and 77 the set is empty.

The read-only promise needs some care, because a set is mutable by nature. Each call builds a fresh EnumSet from the current IDs, so a listener that adds to it or clears it only touches its own copy, and the next call gives the true answer again. That is also why I do not wrap the result as unmodifiable: there is no shared state to protect. The comment on the method says this.

I keep the scope to the two IDs whose comments tie null to "not resolved". getOldPayeeID may also be null, but its comment describes a previous payee kept when the payee changes, so a null there does not signal failed matching and must not show up in the set. I also do not treat an ID of 0 as unresolved, since the comments speak only of null and a guess here would make the query disagree with the getters. For the same reason I do not claim that a non-empty set implies exception processing or the reverse; that link is not stated here, and the method comment says the two are independent.

A test should pin down the four combinations of null and non-null IDs, including the iteration order when both are missing. It should also clear a returned set and ask again to show that the second answer is unaffected, and confirm that a null old payee ID leaves the result empty when case and client are both present.

@@ -13,12 +13,14 @@
 import norvora.util.type.Date;
 import norvora.util.type.Money;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This is the read-only view that event listeners receive, so they cannot change the line item
- * through it.
+ * through it. Listeners that need to know which identifiers are still missing on the line item
+ * should call getUnresolvedIdentifiers rather than interpret null IDs themselves.
  */
 public interface ServiceInvoiceLineItemAccessor extends StandardEntity {
 
@@ -66,16 +68,37 @@
   Money getUnitAmount();
 
   /**
-   * The boxed Long may be null when no case has been resolved.
+   * The boxed Long may be null when no case has been resolved. getUnresolvedIdentifiers then
+   * contains CASE.
    */
   Long getCaseID();
 
   /**
-   * The boxed Long may be null when no client has been resolved.
+   * The boxed Long may be null when no client has been resolved. getUnresolvedIdentifiers then
+   * contains CLIENT.
    */
   Long getClientID();
 
   boolean isInExceptionProcessing();
+
+  /**
+   * Tells which identifiers have not been resolved for this line item. The answer depends only on
+   * the case and client IDs, not on whether the line item is in exception processing.
+   *
+   * @return The unresolved identifiers, or an empty set if both the case and the
+   * client have been resolved. Each call returns a new set, so changing it
+   * does not affect the line item.
+   */
+  default Set<IdentifierType> getUnresolvedIdentifiers() {
+    Set<IdentifierType> unresolvedIdentifiers = EnumSet.noneOf(IdentifierType.class);
+    if (getCaseID() == null) {
+      unresolvedIdentifiers.add(IdentifierType.CASE);
+    }
+    if (getClientID() == null) {
+      unresolvedIdentifiers.add(IdentifierType.CLIENT);
+    }
+    return unresolvedIdentifiers;
+  }
 
   /**
    * The previous payee's ID, kept when the payee changes; it may be null.
@@ -137,4 +160,20 @@
    * Validity status is the value toggled by markValid and markInvalid.
    */
   public VALIDITYSTATUSEntry getValidityStatus();
+
+  /**
+   * The identifiers that getUnresolvedIdentifiers can report.
+   */
+  enum IdentifierType {
+
+    /**
+     * The case, as returned by getCaseID.
+     */
+    CASE,
+
+    /**
+     * The client, as returned by getClientID.
+     */
+    CLIENT
+  }
 }
